Phone registration can hand the server a phone number that differs from the one that passed our own check. Both "Get code" and "Next" check the number's length after trimming the ends, but send the untrimmed text, so leading or trailing spaces reach the server. The code is sent untrimmed in the same way. "Next" also stores the typed number before validating it, and the next step reads that stored value once the server answers. The number, code and token passed to password setup should always be exactly what was checked and verified. Spaces inside the number, as in "138 0000 0000", should also be accepted.

Both request paths in this layout read the phone number straight from `phoneRegistEdit` and validate it with `phoneNo.trim().length()`. The value they then pass to `RSAUtils.getRegisterAndLoginParams` is the raw `phoneNo`, not the trimmed one. The comment above the check in `getRegistCodeLogic` even says so: "the untrimmed text is what gets sent". So the validation and the payload disagree. Input with padding passes our check, but the server gets the padding too.

Take "  13800000000 " with two spaces in front and one behind. Trimmed it is 11 characters, so the check passes. `user/get_pin2` is then asked to send a code to "  13800000000 ". What the server does with that is up to the server. It may refuse the number, send to a number it normalises differently, or store a pin under a key that `user/verify_pin` later fails to match. Any of these shows up for the user as a generic failure toast, even though the number looked fine.

`registByPhoneNext` does the same with the number and also with the code. It checks `code.trim().length() == 0` and then sends `code` as typed. An SMS code pasted with a trailing newline or space passes the check and goes out with that whitespace attached.

There is a second problem in `registByPhoneNext`. It runs `this.phoneNo = phoneNo;` before any validation, and the comment admits the field "always holds the latest entry, even one that fails the checks below". The success path of `user/verify_pin` never passes the verified number along. It sets `phoneToken` and calls `verifySuccess()`, and that reaches `initPhoneRegistDone`, which builds `PhoneRegistSetPwdLayout` from the fields.

Suppose the user presses Next with number A, then edits the box and presses Next again before the first response arrives. The field now holds the second entry, even if that entry was rejected for its length. The first response then carries A's token into the password step together with the wrong number. `ShHttpResponse` is built with the Activity and a message, so it probably shows a progress dialog that makes this hard to hit. The layout itself still does nothing to stop it, and the fix costs nothing.

My plan is to clean each input once, at the point where it is read. The cleaned value then feeds the check, the request and the next step alike. For the phone number I remove every whitespace character, not just the ends. Trimming the ends alone would fix the mismatch, but grouping spaces such as "138 0000 0000" are a common way to type a mobile number. Today that input is refused as 13 characters, and no real number contains a space. Removing all whitespace with `replaceAll("\\s", "")` fixes the mismatch and also accepts that input, and the server receives "13800000000" either way. For the code I only trim the ends, which is what the existing emptiness check already assumed.

I put the two reads into small private helpers, `getInputPhoneNo` and `getInputCode`. Both request paths then share one definition of a cleaned number and cannot drift apart again. The length check becomes a plain `phoneNo.length() != 11` on the cleaned value. The code check becomes `code.length() == 0`. That is equivalent to the old `code.equals("") || code.trim().length() == 0`, because the value is already trimmed.

For the stored number, I drop the early assignment to `this.phoneNo` completely. Inside the `else` branch, where the request is actually made, I keep a `final String verifiedPhoneNo` copy of the cleaned number, so the anonymous `ShHttpResponse` captures it. I give it a distinct name on purpose. Inside the anonymous class a plain `phoneNo` would be resolved against any member of `ShHttpResponse` before the local variable, which is fragile. On code 0 the callback calls `verifySuccess(verifiedPhoneNo, message)`. `verifySuccess` then stores both fields together right before `initPhoneRegistDone` reads them. The fields can now only ever hold a pair that came back from one successful `user/verify_pin` call.

I keep the fields instead of passing the values straight into `initPhoneRegistDone`, which reads them now. They are private and nothing outside uses them. Keeping them keeps the change local, and `initPhoneRegistDone` stays exactly as it is. The comment on the field declaration has to change, since `phoneNo` is no longer set in `registByPhoneNext`. The comment in `getRegistCodeLogic` about untrimmed text being sent also becomes false and has to go.

The unused MD5 line still builds its string from `phoneNo` and `code`. Those are now the cleaned values. Its result is discarded, so nothing observable changes there. The hard-coded toasts, the resource-based toasts and the response codes -4, -7 and -8 all stay as they are. The constructor is untouched, so both callers that build this layout with "sh_regist_phone_dialog" are unaffected.

Some edge cases change. A number with embedded tabs or newlines, for example from a paste, is now cleaned before the check, where before it failed or was sent with them. A number that is 11 characters only because of a space, such as "1380000000 " with ten digits and a space, was already refused, because trimming left 10 characters. It is still refused: the space is removed and 10 characters remain. Letters are still not rejected by this layout. That is unchanged, because it is a separate validation question.

Here are the examples. Under the present code, "  13800000000 " requests a code and verifies with the padded string, and the padded string is what `PhoneRegistSetPwdLayout` gets. Under the new code, all three steps use "13800000000". Under the present code, "138 0000 0000" shows the "sh_input_your_number" toast. Under the new code, it requests a code for "13800000000". A code typed as "123456 " is sent as "123456 " today and as "123456" afterwards.

A test should type padded and space-grouped numbers and check that the number sent to both endpoints has no whitespace. It should type a padded code and check the trimmed code reaches `user/verify_pin`. It should also fake a slow `verify_pin` response, change the number box before the response lands, and check that `PhoneRegistSetPwdLayout` still receives the number that was sent with the request, not the edited one. A 10-digit entry and an empty or whitespace-only code should still produce the same toasts as today.

@@ -111,11 +111,10 @@
 			
 	
 	private void getRegistCodeLogic(){
-		String phoneNo = phoneRegistEdit.getEditableText().toString();
-		// The number must be exactly 11 characters after trimming the ends. Inner spaces still
-		// count, so "138 0000 0000" is 13 and is refused, and the untrimmed text is what gets
-		// sent.
-		if(phoneNo.trim().length()!=11){
+		// Whitespace is removed before the check, and the cleaned number is also what gets sent,
+		// so " 13800000000 " and "138 0000 0000" both request a code for 13800000000.
+		String phoneNo = getInputPhoneNo();
+		if(phoneNo.length()!=11){
 			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sh_input_your_number")));
 			return;
 		}
@@ -165,21 +164,24 @@
 	}
 	
 	private void registByPhoneNext(){
-		String phoneNo = phoneRegistEdit.getEditableText().toString();
-		String code = phoneRegistCodeEdit.getEditableText().toString();
-		// The field is updated before validation, so it always holds the latest entry, even one
-		// that fails the checks below.
-		this.phoneNo = phoneNo;
+		// Both inputs are cleaned once here, and the cleaned values are used for the checks, the
+		// request and the next step alike. The phoneNo field is not touched until verification
+		// succeeds.
+		String phoneNo = getInputPhoneNo();
+		String code = getInputCode();
 		
 		String pre_md5 = "/api/verify_pin.php"+phoneNo+code;
 		Utils.getMD5(pre_md5);
-		if (phoneNo.trim().length() != 11) {
+		if (phoneNo.length() != 11) {
 			ToastUtil.show(context, "请输入11位手机号码");
 			return;
-		} else if (code.equals("") || code.trim().length() == 0) {
+		} else if (code.length() == 0) {
 			ToastUtil.show(context, "请输入验证码");
 			return;
 		} else {
+			// The number sent with this request is captured for the callback, so later edits of
+			// the input box cannot change which number goes on to the next step.
+			final String verifiedPhoneNo = phoneNo;
 			// No game or channel ids here; the third array carries both the "register" purpose and
 			// the entered code.
 			String values = RSAUtils.getRegisterAndLoginParams(null, new String[]{phoneNo}, new String[]{"register",code}, false);
@@ -194,10 +196,9 @@
 					System.out.println("code="+code+",msg="+message);
 					
 					if(code==0){
-						// On success the response message itself is kept as the phone token for
-						// the next step.
-						phoneToken =message;
-						verifySuccess();//注册第二步					
+						// On success the response message itself is the phone token; it travels
+						// together with the number that was actually verified.
+						verifySuccess(verifiedPhoneNo, message);//注册第二步
 					}else if(code==-7){
 						ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_phone_has_band")));
 					}else if(code==-8){
@@ -218,7 +219,13 @@
 	
 	}
 		
-	private void verifySuccess() {
+	/**
+	 * Stores the verified number and its token together, right before the next step reads them,
+	 * so the fields never hold a number that did not pass verify_pin.
+	 */
+	private void verifySuccess(String verifiedPhoneNo, String token) {
+		this.phoneNo = verifiedPhoneNo;
+		this.phoneToken = token;
 		initPhoneRegistDone();
 
 	}
@@ -232,6 +239,19 @@
 		new PhoneRegistSetPwdLayout(loginDialog, ResourceUtil.getLayoutId(context, "sh_phone_regist_set_pwd"), phoneNo, phoneToken);
 	}
 	
+	/**
+	 * The phone number as typed, with every whitespace character removed, so padding and grouping
+	 * spaces neither fail the length check nor reach the server.
+	 */
+	private String getInputPhoneNo() {
+		return phoneRegistEdit.getEditableText().toString().replaceAll("\\s", "");
+	}
+
+	/** The verification code as typed, without leading or trailing whitespace. */
+	private String getInputCode() {
+		return phoneRegistCodeEdit.getEditableText().toString().trim();
+	}
+
 	/** Leaving this screen (back, terms, next step) stops the SMS observer that the constructor registered. */
 	private void unregisterSmsObserver() {
 		if (observer != null) {
@@ -240,8 +260,8 @@
 	}
 
 	/**
-	 * phoneNo is set in registByPhoneNext, and phoneToken only after a successful verify_pin
-	 * response.
+	 * Both are set together in verifySuccess, from the cleaned number that passed verify_pin and
+	 * the token that response returned.
 	 */
 	private String phoneNo, phoneToken;						//手机号，手机注册Token
 
